Seeding an address in tests is heavier than it needs to be. Each call formats a JSON string, creates a fresh Gson instance and parses the text back leniently, only to produce one fixed-shape object. The job lookup also re-reads the order's id for every job it scans. Both run on every seeded address and every job check, so they should do only the work the result needs, with identical stored data.

`saveAddress` builds its record the long way. It fills a `String.format` template that reuses arguments by position (`%2$s%1$d`), then constructs a new `Gson` and calls `fromJson`. That call leniently tokenizes unquoted keys and single-quoted values and builds a `JsonObject` from them. The shape never varies: ten keys in a fixed order, two numbers and the name taken from the arguments, one id made by joining the name and the customer id, and six constant strings. All the formatting, the Gson instance and the parse are paid on every call just to rebuild an object whose fields are already known.

I want to build the `JsonObject` directly with `addProperty`, in the same key order: customer_id, id, name, phone, address, city, state, landmark, pincode, status. I considered keeping the text and sharing one static `Gson`. That removes only the instance creation and still pays for formatting and lenient parsing. Building the object field by field is both cheaper and easier to read than the positional format, and it no longer relies on lenient parsing to accept the unquoted keys. Once it is done, nothing in the file uses `Gson`, so that import goes and `JsonElement` comes in for the second change.

The stored values have to come out the same. For customer 7, name "home" and status 1, the parsed object today has customer_id 7, id "home7", name "home", pincode "12" as a string, phone "5550122" as a string and status 1. The new code gives id "home7" from `name + customer.id`, and passes customer_id and status through the `Number` overload of `addProperty`. phone and pincode stay strings because they are passed as string literals. One thing differs inside: numbers parsed from text are held as lazily parsed numbers, while `addProperty` holds a boxed integer. Both serialize as "7", return 7 from `getAsInt`, and compare equal under `JsonPrimitive.equals`, which falls back to comparing numeric values. Anything in the stub backend that reads or echoes these fields should therefore see no change, though that still has to be checked where the store is served.

`jobOf` calls `order.get("OrderID")` inside the filter lambda, so the order's member map is looked up once for every job scanned. I read it once before the stream and compare each job's id against it. I keep the receiver as `job.get("OrderID")` on purpose. Flipping it to `orderId.equals(...)` would look safer, but it would change which case throws: today a job with no OrderID throws, and an order with no OrderID simply matches nothing. `findFirst` stays, so with duplicate ids the first job still wins. A string "5" still does not match the number 5, and the existing comment stays true apart from one added sentence.

A test can pin this down. Seed an address for a known customer and assert that the stored entry has id "home" plus the id, that customer_id and status read back as the ints passed, and that pincode is the string "12". Then check that `jobOf(lastOrder())` still returns the job carrying the matching OrderID, and returns null when there is none.

@@ -21,7 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrovik.teleport.stub.Store;
 import com.schibstedspain.leku.LocationPickerActivity;
@@ -47,12 +47,21 @@
     }
 
     static void saveAddress(Store.Customer customer, String name, int status) {
-        // The format reuses its arguments by position: %2$s%1$d builds the id from the name
-        // followed by the customer id, so "home" for customer 7 gives id "home7". Gson reads the
-        // unquoted keys and single-quoted values because fromJson parses leniently.
-        backend().store.addresses.add(new Gson().fromJson(String.format("{customer_id: %d, id: '%2$s%1$d', name: '%2$s',"
-                + " phone: '5550122', address: 'Al Quoz', city: 'Dubai', state: 'Dubai', landmark: 'Mall', pincode: '12', status: %3$d}",
-                customer.id, name, status), JsonObject.class));
+        // Built field by field, in the same key order, instead of formatting text and parsing it
+        // back with a fresh Gson on every call. The id is the name followed by the customer id,
+        // so "home" for customer 7 gives id "home7"; phone and pincode stay strings.
+        JsonObject address = new JsonObject();
+        address.addProperty("customer_id", customer.id);
+        address.addProperty("id", name + customer.id);
+        address.addProperty("name", name);
+        address.addProperty("phone", "5550122");
+        address.addProperty("address", "Al Quoz");
+        address.addProperty("city", "Dubai");
+        address.addProperty("state", "Dubai");
+        address.addProperty("landmark", "Mall");
+        address.addProperty("pincode", "12");
+        address.addProperty("status", status);
+        backend().store.addresses.add(address);
     }
 
     static JsonObject lastOrder() {
@@ -62,8 +71,9 @@
 
     static JsonObject jobOf(JsonObject order) {
         // Matches on JsonElement equality, so a string "5" does not match a number 5; gives null
-        // when no job carries the order's OrderID.
-        return backend().store.jobs.stream().filter(job -> job.get("OrderID").equals(order.get("OrderID"))).findFirst().orElse(null);
+        // when no job carries the order's OrderID. The order's id is read once, not per job.
+        JsonElement orderId = order.get("OrderID");
+        return backend().store.jobs.stream().filter(job -> job.get("OrderID").equals(orderId)).findFirst().orElse(null);
     }
 
     /** From through the Places search screen (typing search), to through the map picker (typing picked). */
